The playlist can only be shown newest first. The flat list and every per-site list are ordered by creation time, so someone with a long playlist cannot bring the largest files, the longest videos or the oldest entries to the top.

Let the playlist be ordered by newest, oldest, largest or longest, with the flat list and the per-site lists always using the same choice. Items added or restored later must land in the right position. Newest first stays the default and behaves as it does today. The choice need not survive a restart, and menu wiring is separate work.

The playlist has one fixed order today. `initPlayList` sorts `list` and each sublist of `domainMap` with `sortByDescending { it.createTime }`, `addPlaylist` repeats that sort on `list` when `isSort` is true, and `addToMap` repeats it on the sublist of one domain. Nothing records which order is wanted, because `createTime` descending is written out at each of these places.

The data for other orders is already on the items. Just before the insertion, `addPlaylist` fills in `fileSize` and `durationSecond`, falling back to the first child when the item's own value is 0. Those two values, together with `createTime`, are enough for the four orders I want, and no new field is needed on `VideoItem`.

I could let the UI sort a copy of `list` whenever it draws. That would put the same logic in the flat view and in the site view, and any other reader of `list` would still see a different sequence from the one on screen. This object already owns the order of both views, so the choice belongs here as observable state beside them.

I put the comparators on a nested enum, `SortOrder`, so that each order and its comparison are defined together. `NEWEST_FIRST` and `OLDEST_FIRST` compare `createTime` only. `LARGEST_FIRST` and `LONGEST_FIRST` compare `fileSize` and `durationSecond` in descending order and then fall back to `createTime`, newest first. Without that second key, two items of equal size would simply keep their previous relative position, which could differ between `list` and a sublist.

I leave out an order that puts unwatched videos first, although `unReadCount` shows that `isView` is available. That flag presumably flips as soon as a video is opened, so the list would either go stale or move under the user's finger. It needs its own decision about when to sort again.

`sortOrder` is a Compose state property with a private setter, and `changeSortOrder` is the only way to set it from outside. If the property could be assigned directly, the recorded order and the actual order could disagree. `changeSortOrder` stores the value and sorts `list` and every sublist in one call. It does not return early when the same order is chosen again, so a caller can use it to refresh positions if an item's size or duration has changed since it was added.

The case that needs most care is an add with `isSort` false. At present such an item is placed at index 0 and stays there, which suits newest first but is wrong for any other order. I therefore compute `needSort` as `isSort || sortOrder != SortOrder.NEWEST_FIRST` and use it for both `list` and `addToMap`. With newest first selected, `needSort` equals `isSort`, so the same adds trigger a sort as before.

One consequence is that `addToMap` also sorts `domainMapList` by item count in its sorting branch. With one of the new orders selected, an add with `isSort` false therefore puts the sites in count order too. That is the order this branch already gives them, so I accept it rather than split the flag in two.

Take three stored items: A with `createTime` 300 and `fileSize` 1024, B with 200 and 4096, and C with 100 and 0. I add D with `createTime` 400 and `fileSize` 2048. The present lines give D, A, B, C, and there is no way to ask for anything else. With `LARGEST_FIRST` selected the new lines give B, D, A, C, even when `isSort` is false. C comes last because 0 is the smallest size, which fits the way `addPlaylist` treats 0 as an unknown value.

There is also a timing problem. `addPlaylist` sorts before it calls `saveToLocal(playListDir, createTime)`, and the item probably receives its final `createTime` only inside that call. If D still has 0 at the first sort, `OLDEST_FIRST` gives D, C, B, A. After the save, when D has 400, the right answer is C, B, A, D. So I sort the affected views again in the main-thread block that follows the save, next to the assignment of `addPlayListStatus`. I limit this second pass to the new orders, because under newest first an add with `isSort` false does not sort today and should not start to.

Most second passes will find nothing to move. `sortItems` therefore checks first whether the items already follow the comparator and returns if they do, which avoids needless writes to a snapshot list. The check is linear and also covers lists with zero or one element, so the separate `size > 1` conditions around the item sorts are no longer necessary. Because `sortWith` is stable, skipping an already ordered list gives exactly the sequence that sorting it would give.

During the restore I keep a single sort at the end, now through `sortAllViews`. If the user picks an order while folders are still being read, `changeSortOrder` sorts what has been loaded so far, and the final pass reads the current `sortOrder` and places the rest. Since that pass runs before `isInit` becomes true, anything that waits for that flag sees the finished order.

Existing callers need no change. The download modal calls `addPlaylist` with the current time and `true`, and it still gets a newest-first list unless another order has been selected. The choice lives in memory only, so each start begins with newest first and nothing about the saved items changes. `changeSortOrder` has to be called from the main thread, and its comment says so, because it writes the same state lists that `addPlaylist` updates inside `withMain`.

Tests should first pin the default: an add with `isSort` false leads the list, and one with `isSort` true is placed by `createTime`. Then, for each new order, they should switch with a filled list and check that `list` and a sublist agree. They should also add an item with `isSort` false under `LARGEST_FIRST`, compare two items of equal size with different `createTime` values, and check the final position under `OLDEST_FIRST` once `addPlaylist` has returned.

@@ -1,6 +1,7 @@
 /*
- * Keeps the video playlist as Compose snapshot state in three linked views: a flat list kept
- * newest-first, domainMap holding the same items grouped by source domain, and domainMapList
+ * Keeps the video playlist as Compose snapshot state in three linked views: a flat list kept in
+ * the selected SortOrder (newest first by default), domainMap holding the same items in the same
+ * order but grouped by source domain, and domainMapList
  * holding one site entry per domain with its item count. initPlayList rebuilds these views from
  * the folders in the playlist folder and then starts link checks in the background. addPlaylist
  * updates memory on the main thread, saves the item to disk, and then copies or captures a
@@ -39,6 +40,34 @@
 import java.io.File
 
 object PlayListState {
+    /**
+     * Orders in which the playlist can be shown. The same order applies to list and to every
+     * domainMap sublist; the order of the sites in domainMapList does not depend on it.
+     */
+    enum class SortOrder(internal val comparator: Comparator<VideoItem>) {
+        /** Most recently added first. */
+        NEWEST_FIRST(compareByDescending<VideoItem> { it.createTime }),
+
+        /** Earliest added first. */
+        OLDEST_FIRST(compareBy<VideoItem> { it.createTime }),
+
+        /**
+         * Largest fileSize first. An unknown size is 0 and therefore comes last; equal sizes are
+         * ordered newest first.
+         */
+        LARGEST_FIRST(
+            compareByDescending<VideoItem> { it.fileSize }.thenByDescending { it.createTime }
+        ),
+
+        /**
+         * Longest durationSecond first. An unknown duration is 0 and therefore comes last; equal
+         * durations are ordered newest first.
+         */
+        LONGEST_FIRST(
+            compareByDescending<VideoItem> { it.durationSecond }.thenByDescending { it.createTime }
+        ),
+    }
+
     val list = mutableStateListOf<VideoItem>()  // 播放列表中的所有视频
 
     /**
@@ -62,6 +91,13 @@
 
     // 查询未读数量
     var unReadCount: State<Int> = derivedStateOf { list.count { !it.isView } }
+
+    /**
+     * The order currently applied to list and to every domainMap sublist. It is kept in memory
+     * only; use changeSortOrder to change it, so that the views are sorted along with it.
+     */
+    var sortOrder by mutableStateOf(SortOrder.NEWEST_FIRST)
+        private set
 
     /** True while any playlist link is being refreshed. */
     val isAllRefreshing: Boolean
@@ -96,15 +132,9 @@
         }
 
         withMain {
-            if (list.size > 1) {
-                // Sorts the flat list and every domain sublist by createTime, newest first.
-                list.sortByDescending { it.createTime }
-            }
-            domainMap.forEach { (_, list) ->
-                if (list.size > 1) {
-                    list.sortByDescending { it.createTime }
-                }
-            }
+            // Reads sortOrder only now, so an order chosen while the folders were being read is
+            // respected.
+            sortAllViews()
 
             isInit = true
         }
@@ -153,16 +183,16 @@
                 videoItem1.fileSize.takeIf { it != 0L } ?: videoItem1.childVideoList?.firstOrNull()?.fileSize ?: 0L
             videoItem1.durationSecond = videoItem1.durationSecond.takeIf { it != 0L } ?: videoItem1.childVideoList?.firstOrNull()?.durationSecond ?: 0L
 
-            // Inserted at the front, so the newest item comes first even without isSort; isSort
-            // forces a full re-sort by createTime.
+            // Inserted at the front, so with NEWEST_FIRST the newest item comes first even without
+            // isSort. In any other order the front is usually the wrong place, so the views are
+            // sorted whether or not the caller asked for it.
+            val needSort = isSort || sortOrder != SortOrder.NEWEST_FIRST
             list.add(0,videoItem1)
-            if(isSort) {
-                if (list.size > 1) {
-                    list.sortByDescending { it.createTime }
-                }
-            }
-
-            addToMap(videoItem1,isSort)
+            if(needSort) {
+                sortItems(list)
+            }
+
+            addToMap(videoItem1,needSort)
         }
 
         // No duplicate check is made here; isAdded provides that test.
@@ -172,6 +202,11 @@
         var thumbPath = videoItem1.thumbPath
         withMain {
             videoItem1.addPlayListStatus = 2
+            // createTime is handed to saveToLocal, which runs after the first sort, so the item is
+            // placed again here for the orders that cannot rely on insertion at the front.
+            if (sortOrder != SortOrder.NEWEST_FIRST) {
+                sortViewsOf(videoItem1)
+            }
             if (thumbPath.isNullOrEmpty()) {
                 // An item with no thumbnail borrows the first child thumbnail that is not empty.
                 videoItem1.childVideoList?.find { !it.thumbPath.isNullOrEmpty() }?.let { thumbPath = it.thumbPath }
@@ -225,15 +260,45 @@
 
         // 排序
         if (isSort) {
-            domainMap[domain]?.let {
-                if (it.size > 1) {
-                    it.sortByDescending { it.createTime }
-                }
-            }
+            domainMap[domain]?.let { sortItems(it) }
             if (domainMapList.size > 1) {
                 // Sites are ordered by item count, largest first.
                 domainMapList.sortByDescending { it.size }
             }
+        }
+    }
+
+    /**
+     * Selects the order of the playlist and sorts list and every domainMap sublist by it. Choosing
+     * the current order again sorts once more, which picks up sizes or durations that have changed
+     * since the items were added. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        sortAllViews()
+    }
+
+    /** Applies sortOrder to the flat list and to the sublist of every domain. */
+    private fun sortAllViews() {
+        sortItems(list)
+        domainMap.values.forEach { sortItems(it) }
+    }
+
+    /** Applies sortOrder only to the views that contain the given item. */
+    private fun sortViewsOf(videoItem: VideoItem) {
+        sortItems(list)
+        domainMap[getDomain(videoItem)]?.let { sortItems(it) }
+    }
+
+    /**
+     * Sorts one view by sortOrder. Items that are already in order are left alone, so that the
+     * snapshot state is not written without need.
+     */
+    private fun sortItems(items: MutableList<VideoItem>) {
+        val comparator = sortOrder.comparator
+        val isSorted = items.zipWithNext().all { (a, b) -> comparator.compare(a, b) <= 0 }
+        if (!isSorted) {
+            items.sortWith(comparator)
         }
     }
 
